The friend-recommendation list that getRecommendContentList returns is displayed to the user more or less as it is, but its text is not ready for a screen. A programme with no name shows as a blank title. A friend with no nick name has no name at all. A recommendation without a leave message carries null. The time is only the raw 14-digit operate time.

Each entry should carry readable text: a sensible fallback name, an empty message instead of null, and the time as yyyy-MM-dd HH:mm:ss in a new OPER_TIME_SHOW entry. The existing OPER_TIME value must stay as it is.

Today getRecommendContentList runs the query step, takes the recommendation list from the profile's ITV account info and filters it by the two arguments. For each match whose content exists, it builds a map of strings. PROG_NAME is tmpVod.getNamelang1() as it comes. FRIEND_NAME is whatever ItvUtil.getFriendNickName returns. FRIEND_LEVMSG is recommend.getMessage(), and OPER_TIME is recommend.getOperateTime(). No value is touched on the way into the map. Callers hand this list straight to a page; PostShareService, for instance, fetches it with two empty arguments to list everything. So every gap in the data turns into a gap on screen.

The gaps are predictable. A leave message is optional when recommending, so FRIEND_LEVMSG is often null, which a page or a JSON writer may render as "null". A friend who never set a nick name probably comes back empty or null from getFriendNickName, and the list then shows a recommendation from nobody. A VOD whose first-language name is empty gives a title-less row. The time is stored in the same yyyyMMddHHmmss shape that convert writes, so the page either shows "20240305143007" or every page has to slice the string itself.

I want the service to hand out screen-ready text, because this is the one place that knows what each field means and what a reasonable fallback is. For PROG_NAME the fallback is the content id. For FRIEND_NAME it is the friend's user id, which is already in the same map as FRIEND_USERID, so nothing new is exposed. For FRIEND_LEVMSG it is the empty string. "Empty" here means whatever StringUtil.isNullString decides. That is the test the file already uses for its arguments, so the list and the argument checks treat blank text the same way.

For the time I deliberately do not change OPER_TIME. Code that compares or sorts on the raw value must keep working. ItvService also passes a value it calls lastTime through this path, which suggests the raw time matters to someone. Instead I add OPER_TIME_SHOW next to it with the formatted value. This is the one new key a page has to ask for by name, so the task names it. The other three keys keep their names and only change value in the fallback cases, which is exactly what is asked.

I could format the time by parsing it into a Date and printing it again. But the only DateHelper calls this file uses are date2String and getNowDate, and I would rather not guess at a parsing method or pull in SimpleDateFormat and its exceptions for a fixed-width string. A 14-digit string maps onto yyyy-MM-dd HH:mm:ss by plain slicing. So the helper checks that the length equals the pattern's length and that every character is an ASCII digit, then inserts the separators. Anything else is returned unchanged, so an odd value still shows what is stored instead of vanishing. A null time becomes the empty string, matching how the message is treated.

To tie the display logic to the format convert writes, I move the "yyyyMMddHHmmss" literal into a private constant. convert then uses it for its operate time, and the formatter takes its expected length from it. If someone later changes the stored pattern, the formatter's length check follows it, but its fixed slicing positions do not. The convert Javadoc still says the current 14-digit yyyyMMddHHmmss string, and that stays true.

The fallback rule lives in a small static helper that returns the text, or a default when isNullString says it is empty. Three fields use it, and an inline ternary with the nick-name call inside would be hard to read in the already long put lines. Both helpers are private static and touch no state, so they cannot disturb the shared userProfile.

Take an entry with content id "c1", friend id "u2", an empty name in language 1, no nick name, no message and operate time "20240305143007". Today the map holds PROG_NAME "", FRIEND_NAME whatever empty value the lookup gave, FRIEND_LEVMSG null and OPER_TIME "20240305143007". After the change it holds PROG_NAME "c1", FRIEND_NAME "u2" and FRIEND_LEVMSG "". OPER_TIME is still "20240305143007", and OPER_TIME_SHOW is "2024-03-05 14:30:07". For a second entry with a real name, nick name and message and an operate time of "2024-03-05", the first three values are exactly as before. OPER_TIME_SHOW is "2024-03-05" because the length check fails.

Edge cases: a message made only of spaces is kept or emptied depending on isNullString, the same as for the arguments. tmpVod is still dereferenced as before, so nothing changes for a missing VOD object, and that is not this task. The count in COUNTTOTAL and the list order do not change, since only the values inside each map differ. The early returns of an empty list, on query failure or on no recommendations, are untouched. So PostShareService's handling of an empty result stays the same.

The documentation has to follow. The header comment of the class now says that getRecommendContentList returns screen-ready text and describes the fallbacks and the new key. The @return line of getRecommendContentList only said a JSON structure of maps. I spell out the two elements, the keys of each entry, the format of OPER_TIME_SHOW and when the list is empty. Someone building a page should not have to read the loop to learn what they get.

addRecommendContent and deleteRecommendContent are left alone. They take text in rather than display it, and convert's event payload is a format another platform reads, so its fields stay exactly as they are. Only the literal moves into the constant, with the same value.

A test should feed a recommendation with null message, empty nick name and a 14-digit time, and check the four display values above. It should also check that OPER_TIME is byte-for-byte the stored value. Further cases are a 13-character time, a 14-character time with a letter in it and a null time, to confirm that the first two come back unchanged and the last comes back as the empty string. Finally, a fully populated entry should come back identical to today apart from the added OPER_TIME_SHOW.

@@ -5,7 +5,10 @@
  * in order, and only after both succeed builds an ItvFriendRecommendObject with convert and
  * publishes it on the friend channel. deleteRecommendContent checks its arguments, runs a delete
  * step and publishes on the user's own channel. getRecommendContentList runs a query step, then
- * reads the recommendation list from the profile's ITV account info and filters it.
+ * reads the recommendation list from the profile's ITV account info and filters it. Each returned
+ * entry carries text ready for the screen: a blank programme name or friend nick name falls back to
+ * the content id or friend user id, a missing leave message becomes an empty string, and
+ * OPER_TIME_SHOW holds OPER_TIME as yyyy-MM-dd HH:mm:ss next to the unchanged raw value.
  */
 package com.huawei.iptvmw.epg.itv.service;
 
@@ -43,6 +46,11 @@
     private UserProfile userProfile;
 
     /**
+     * 推荐时间的原始格式，与convert写入及OPER_TIME返回的格式一致
+     */
+    private static final String OPER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 构造函数
      * 
      * @param request
@@ -161,7 +169,9 @@
      *            String
      * @param contentId
      *            String
-     * @return 由内容信息Map组成的JSON数据结构
+     * @return 由内容信息Map组成的JSON数据结构：第一个元素为含COUNTTOTAL的统计Map，第二个元素为内容信息Map列表，
+     *         每个Map含PROG_ID、PROG_NAME、FRIEND_NAME、FRIEND_USERID、FRIEND_LEVMSG、OPER_TIME及
+     *         OPER_TIME_SHOW（yyyy-MM-dd HH:mm:ss）；查询失败或无推荐时为空列表
      */
     @Override
     @SuppressWarnings({"cast", "unchecked"})
@@ -240,12 +250,18 @@
                     // share maps between entries.
                     frMap = new HashMap<String, String>();
                     frMap.put("PROG_ID", localContentid);
-                    frMap.put("PROG_NAME", tmpVod.getNamelang1());
+                    // 节目名称为空时以内容ID展示，避免界面出现空白标题
+                    frMap.put("PROG_NAME", toShowText(tmpVod.getNamelang1(), localContentid));
+                    // 好友未设置昵称时以好友用户ID展示
                     frMap.put("FRIEND_NAME",
-                            ItvUtil.getFriendNickName(localFriendid, this.userProfile.getItvAccountInfo()));
+                            toShowText(ItvUtil.getFriendNickName(localFriendid, this.userProfile.getItvAccountInfo()),
+                                    localFriendid));
                     frMap.put("FRIEND_USERID", localFriendid);
-                    frMap.put("FRIEND_LEVMSG", recommend.getMessage());
+                    // 没有留言时返回空串而不是null
+                    frMap.put("FRIEND_LEVMSG", toShowText(recommend.getMessage(), ""));
                     frMap.put("OPER_TIME", recommend.getOperateTime());
+                    // 供界面直接展示的推荐时间，OPER_TIME保持原始格式不变
+                    frMap.put("OPER_TIME_SHOW", formatOperTimeForShow(recommend.getOperateTime()));
                     itvrecommendMapList.add(frMap);
                 }
             }
@@ -372,6 +388,57 @@
     }
 
     /**
+     * 返回界面展示用文本，原文本为空（按isNullString判断）时返回默认文本
+     * 
+     * @param text
+     *            String
+     * @param defaultText
+     *            String
+     * @return 展示用文本
+     */
+    private static String toShowText(String text, String defaultText)
+    {
+        if (StringUtil.isNullString(text))
+        {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * 将yyyyMMddHHmmss格式的推荐时间转换为yyyy-MM-dd HH:mm:ss供界面展示；为null时返回空串，
+     * 不是14位数字时原样返回
+     * 
+     * @param operTime
+     *            String
+     * @return 展示用时间
+     */
+    private static String formatOperTimeForShow(String operTime)
+    {
+        if (null == operTime)
+        {
+            return "";
+        }
+        if (operTime.length() != OPER_TIME_PATTERN.length())
+        {
+            return operTime;
+        }
+        for (int i = 0; i < operTime.length(); i++)
+        {
+            char c = operTime.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return operTime;
+            }
+        }
+        StringBuilder show = new StringBuilder(19);
+        show.append(operTime, 0, 4).append('-').append(operTime, 4, 6).append('-').append(operTime, 6, 8);
+        show.append(' ').append(operTime, 8, 10).append(':').append(operTime, 10, 12).append(':')
+                .append(operTime, 12, 14);
+        return show.toString();
+    }
+
+    /**
      * Builds a new record on each call. ADD addresses the friend (friend id, no session) with the
      * current user as sender. DELETE addresses the user's own session and swaps the ids, so the
      * friend becomes the user id. Any other operation sets neither, and the operate time is the
@@ -409,7 +476,7 @@
         frdRecomd.setOperate(operType);
         frdRecomd.setMessage(leaveMsg);
 
-        String currDate = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMddHHmmss");
+        String currDate = DateHelper.date2String(DateHelper.getNowDate(), OPER_TIME_PATTERN);
         frdRecomd.setOperateTime(currDate);
         ItvFriendRecommendObject.FriendRecommend[] friendRecommends =
                 new ItvFriendRecommendObject.FriendRecommend[] {frdRecomd};
